Only the multi-option crossover sample reacts to taps. The full range and other preset samples are fixed states with no event handling, so Next, Select and Reset change nothing in them, and neither sample can show how the screen moves from one state to another. Make these two samples respond to those events by the same rules as the multi-option sample. Every sample must still open in the state it has today. In each sample, Next must return the radio selection to whichever option that sample started with. The multi-option sample must behave exactly as it does now.

These composables exist to show the crossover screen in hand-made states. The header comment says that two samples are fixed states with no event handling, while a third keeps its state in remembered Compose state and rewrites it from a local event handler. Whoever opens the full range or other preset sample therefore sees one frame of the screen and can go no further. That is the gap I want to close.

The cause is how `optimizedPresetsContent` is built. The state holder, the event rules and the sample data all sit in the one function. The `mutableStateOf` call wraps a literal `OptimizedChoiceState`, and the local `onEvent` closes over that variable. Another sample cannot borrow the rules without copying them, so `fullRangeContent` and `otherPresetContent` call `CrossoversContent` directly instead.

There is a second, smaller coupling in the Next branch. It sets `selected = it.buttonId == 8`, and a comment there says this is the same option as the initial selection. The number 8 is thus written twice, once where the options are created with `selected = index == 8` and once where Next restores them. That works for one sample, but it cannot be right for rules that several samples share.

I separate the data from the behaviour. A private composable, `interactiveContent`, takes an `initialState` and a `modifier`, remembers the state, handles the events and calls `CrossoversContent`. Each of the three samples then only describes how it starts. This fits the existing code, because the event handling in `onEvent` already works on `selectionState` and needs only one other thing from the sample, the id that Next restores.

The alternative is to give each fixed sample its own remembered state and its own `when`. That would triple the rules for Next, Select and Reset, and the copies would drift apart the first time someone adjusts one of them. Another option is a parameter on `optimizedPresetsContent` that picks the sample, but then one function would hold three sets of unrelated data behind a switch. Passing the starting state in is simpler than either.

For Next, I work out the id to restore from the starting state itself: `startingButtonId` is the `buttonId` of the first option that is selected in `initialState`, or null if there is none. In the multi-option sample, index 8 is the only selected option and its `buttonId` is its index, so the value is 8 and Next does what it does today. The literal 8 then stands in one place only, where the sample data is created.

Take the multi-option sample and send Select for button 3, then Next. Under the present lines, Select leaves only button 3 selected, and Next sets `optimizedChoiceSelected` to true and moves the selection back to button 8. Under the new lines, Select gives the same result, and Next compares each id with `startingButtonId`, which is 8, so button 8 is selected again and the flag is true. The two sequences end in equal states.

Now take the other preset sample, which starts with `optimizedChoiceSelected = true`, and send Reset. At present the sample has no state to rewrite, so the flag stays true whatever the user does. With the shared composable, Reset copies the state with the flag set to false, and a following Next sets it to true again. The full range sample starts from false, so there the first Next is what turns the flag on.

Neither of those two samples is about a list of radio options, so I want the handler to be safe when `otherOptions` has no entries. The present code calls `map` on `otherOptions` without a safe call, so the property is not nullable, and its default is probably an empty list. Mapping an empty list gives an empty list, and `firstOrNull` gives null, so Next and Reset only move the flag and Select has nothing to mark. If a later sample has options but none selected at the start, the comparison with null is false for every option and Next clears the selection, which is again how that sample opened.

Both remembered values are taken from the `initialState` of the first composition. `optimizedPresetsContent` now builds its `OptimizedChoiceState` each time it runs, where today it is built once inside `remember`. That costs a short list when the sample recomposes and has no effect on what is shown, because `remember` without a key ignores the later values. I do not use `initialState` as a key: if the state type ever compared as unequal between two builds, a recomposition would throw away the user's taps. Reading `startingButtonId` inside `remember` as well keeps it matched to the state that was actually used.

Layout has to stay as it is. The multi-option sample passes `Modifier.padding(16.dp).fillMaxSize()` today, and I move that expression to the sample so that it travels through the `modifier` parameter. The other two samples rely on the default, a plain `Modifier`. Before now they took whatever default `CrossoversContent` declares, which is probably the same plain `Modifier` by Compose convention, though this still has to be checked against its declaration.

Some comments would become false and need attention. The header describes two fixed samples and one interactive one, and it calls the nested sample "the interactive sample", which no longer singles one out. The note above the handler says that Next goes back to index 8. The comment in the Select branch speaks of ids outside 0..12, which is true only of the thirteen-option list. It should say instead that an id which no option carries leaves nothing selected.

Nothing outside should notice the restructuring. The new composable is private, and the header states that `previewLambda` is the only non-private declaration and that it renders `FooterBox`, so it does not depend on any of this. The sample functions keep their names and still take no arguments, so the lambda values that wrap them need no change.

A Compose UI test could pin down three things. In the multi-option sample, selecting another option and then pressing Next should bring back the ninth option. In the other preset sample, Reset followed by Next should clear the optimized choice and mark it again. Each sample should also show its present state before any event arrives. As the samples are private, such a test would probably have to go through a preview or host composable, so running the three samples by hand is the minimum I would do.

@@ -1,10 +1,10 @@
 /*
  * Builds sample crossover screens by passing hand-made OptimizedChoiceState values to
- * CrossoversContent. Two of the samples are fixed states with no event handling. A third is
- * interactive: its state lives in remembered Compose state and a local event handler rewrites it.
- * Each composable is wrapped in a lambda value. dividerContent nests the interactive sample inside
- * a background-coloured Panel, and previewLambda, the only non-private declaration here, renders
- * FooterBox.
+ * CrossoversContent. All of the samples are interactive: each one only describes its starting
+ * state, and interactiveContent keeps that state in remembered Compose state and rewrites it in a
+ * local event handler. Each sample is wrapped in a lambda value. dividerContent nests the
+ * multi-option sample inside a background-coloured Panel, and previewLambda, the only non-private
+ * declaration here, renders FooterBox.
  */
 package com.velrofen.heos.control.ui.v3.settings.inroomgroups
 
@@ -26,8 +26,8 @@
 
 @Composable
 private fun fullRangeContent() {
-    CrossoversContent(
-        oe = OptimizedChoiceState(
+    interactiveContent(
+        initialState = OptimizedChoiceState(
             optimizedChoiceName = "Optimized",
             optimizedChoiceSelected = false,
             otherChoiceName = "Full Range",
@@ -38,8 +38,8 @@
 
 @Composable
 private fun otherPresetContent() {
-    CrossoversContent(
-        oe = OptimizedChoiceState(
+    interactiveContent(
+        initialState = OptimizedChoiceState(
             optimizedChoiceName = "Optimized",
             optimizedChoiceSelected = true,
             otherChoiceName = "Other",
@@ -50,42 +50,59 @@
 
 @Composable
 private fun optimizedPresetsContent() {
+    // The buttonId of each option is its list index, so the ninth label (index 8) starts out
+    // selected.
+    interactiveContent(
+        initialState = OptimizedChoiceState(
+            optimizedChoiceName = "Optimized",
+            optimizedChoiceSelected = false,
+            otherChoiceName = "Other",
+            otherOptions = listOf(
+                StringIds.crossoverOption0,
+                StringIds.crossoverOption1,
+                StringIds.crossoverOption2,
+                StringIds.crossoverOption3,
+                StringIds.crossoverOption4,
+                StringIds.crossoverOption5,
+                StringIds.crossoverOption6,
+                StringIds.crossoverOption7,
+                StringIds.crossoverOption8,
+                StringIds.crossoverOption9,
+                StringIds.crossoverOption10,
+                StringIds.crossoverOption11,
+                StringIds.crossoverOption12
+            ).mapIndexed { index, labelRes ->
+                ButtonRadioState(
+                    labelResId = labelRes,
+                    buttonId = index,
+                    selected = index == 8
+                )
+            },
+            showNext = true
+        ),
+        modifier = Modifier.padding(16.dp).fillMaxSize()
+    )
+}
+
+/**
+ * Shows CrossoversContent starting from initialState and lets the user's events change it. Only
+ * the initialState of the first composition counts; later values are ignored.
+ */
+@Composable
+private fun interactiveContent(
+    initialState: OptimizedChoiceState,
+    modifier: Modifier = Modifier
+) {
     // remember keeps this state across recompositions, and each assignment through the delegated
-    // var triggers a recomposition. The buttonId of each option is its list index, so the ninth
-    // label (index 8) starts out selected.
-    var selectionState by remember {
-        mutableStateOf(
-            OptimizedChoiceState(
-                optimizedChoiceName = "Optimized",
-                optimizedChoiceSelected = false,
-                otherChoiceName = "Other",
-                otherOptions = listOf(
-                    StringIds.crossoverOption0,
-                    StringIds.crossoverOption1,
-                    StringIds.crossoverOption2,
-                    StringIds.crossoverOption3,
-                    StringIds.crossoverOption4,
-                    StringIds.crossoverOption5,
-                    StringIds.crossoverOption6,
-                    StringIds.crossoverOption7,
-                    StringIds.crossoverOption8,
-                    StringIds.crossoverOption9,
-                    StringIds.crossoverOption10,
-                    StringIds.crossoverOption11,
-                    StringIds.crossoverOption12
-                ).mapIndexed { index, labelRes ->
-                    ButtonRadioState(
-                        labelResId = labelRes,
-                        buttonId = index,
-                        selected = index == 8
-                    )
-                },
-                showNext = true
-            )
-        )
+    // var triggers a recomposition.
+    var selectionState by remember { mutableStateOf(initialState) }
+
+    // The option that Next goes back to, or null if the sample starts with none selected.
+    val startingButtonId = remember {
+        initialState.otherOptions.firstOrNull { it.selected }?.buttonId
     }
 
-    // Next marks the optimized choice as selected and puts the radio selection back on index 8.
+    // Next marks the optimized choice as selected and restores the starting radio selection.
     // Select moves the selection to the tapped button. Reset only clears the optimized flag and
     // leaves the radio selection as it is. Any other event is ignored.
     fun onEvent(optChoiceEvent: ChoiceEvent) {
@@ -95,8 +112,8 @@
                     optimizedChoiceSelected = true,
                     otherOptions = selectionState.otherOptions.map {
                         it.copy(
-                            // same option as the initial selection
-                            selected = it.buttonId == 8
+                            // a null startingButtonId matches no option and clears them all
+                            selected = it.buttonId == startingButtonId
                         )
                     }
                 )
@@ -105,8 +122,8 @@
             is ChoiceEvent.Select -> {
                 selectionState = selectionState.copy(
                     otherOptions = selectionState.otherOptions.map {
-                        // Because buttonIds are distinct indices, at most one option ends up
-                        // selected; an id outside 0..12 leaves none selected.
+                        // As long as a sample's buttonIds are distinct, at most one option ends up
+                        // selected; an id that no option carries leaves none selected.
                         it.copy(
                             selected = it.buttonId == optChoiceEvent.button.buttonId
                         )
@@ -129,7 +146,7 @@
     // event to the local onEvent.
     CrossoversContent(
         oe = selectionState,
-        Modifier.padding(16.dp).fillMaxSize(),
+        modifier,
         onEvent = {onEvent(it)}
     )
 }
